Saving an animation as APNG can punch holes in the picture. When a frame stays on the canvas after it is shown, and a later animated frame with transparent areas clears or restores its own area afterwards, the transparent parts of that later frame wipe out what is underneath instead of letting it show through. Such frames should be laid over what earlier frames left behind, so that typical moving-sprite-on-background animations look right. Animations in which no animated frame is kept, and frames that are ordinary raster pages, must be written as they are today.

The trouble sits in the way drawPage picks the last two values it hands to writeFrameWithDelay. The first is the disposal, which says what happens to a frame's area after it has been shown. The second is a flag byte, dispFlags. Given its position after the disposal and its two values, it is probably the APNG blend operation, where 0 overwrites the canvas with the frame's pixels, transparency included, and 1 composites the frame over it. The writer's parameter should be confirmed, but the existing pairing of disposal 0 with flag 1 only makes sense on that reading.

Today the flag follows from the frame's own disposal. A source disposal of 0 gives disposal 0 and flag 1. A source disposal of 2 gives disposal 2 and leaves the flag at 0. Everything else keeps the defaults of 1 and 0. That ties together two separate questions. Disposal describes what happens after a frame has been displayed, whereas blending describes how it meets the canvas when it is drawn. Whether transparent pixels matter at that moment depends on what earlier frames left there, and nothing in the present lines looks at earlier frames.

Take a background frame with disposal 0 followed by a small sprite with transparent corners and disposal 2. At present the background is written with the pair 0 and 1, and the sprite with 2 and 0. The sprite's corners therefore overwrite the background with transparency for as long as the sprite is shown, and the viewer sees a rectangular hole around it. With the new rule the background still gets 0 and 1, but the sprite gets 2 and 1, so the background shows through the corners. A third frame with disposal 1 gets 1 and 1 instead of 1 and 0, for the same reason.

To decide this I need one piece of knowledge carried from frame to frame: whether an earlier animated frame may still have pixels on the canvas. A single boolean is enough. It starts false for each save and becomes true once a frame with disposal 0 has been written. An animated frame is then composited if it is itself kept, as now, or if something before it was kept.

The boolean never has to go back to false within a save. A frame with disposal 2 restores its area, so the canvas is as full or as empty as before. A frame with disposal 1 clears only its own area, and kept pixels can survive outside it. Working out whether that area covers all remaining content would need frame geometry and bookkeeping, and it would gain nothing: compositing over an area that has just been cleared gives the same picture as overwriting it. Staying true is therefore safe, merely conservative.

That same equivalence raises the question of why I don't simply set the flag to 1 for every animated frame. The picture would be right as well, but the written bytes would change for animations where nothing is ever kept, and those have no problem to fix. With the tracked state, two frames that both have disposal 1 are still written as 1 and 0 each, exactly as they are now, and the difference is confined to the sequences that go wrong.

Frames that are not AnimatedImage deserve a deliberate decision. They carry no offset or disposal of their own and get position 0, 0 with the defaults. I read them as complete pages, each meant to replace what was there, so overwriting is the right behaviour and compositing would let an older page shine through transparent parts. They keep disposal 1 and flag 0 even when something was kept earlier. They also leave the boolean alone, since their disposal is never 0.

One case needs care. A source animation could contain a frame that intentionally overwrites kept content with transparency. Nothing in the values read here from AnimatedImage (time, left, top and disposal) expresses that intent, and a frame with disposal 0 is already composited regardless. The new rule extends that reading to the other disposals. If AnimatedImage turns out to expose a blend choice, honouring it would be a sensible follow-up, but I would not guess at such an accessor now.

The state has to belong to one save. The options and writer fields already link the calls this way, and beginSave creates a new ApngWriter each time, so that is the natural point to reset the boolean. Without the reset, an exporter that runs a second save would treat its first frames as if the previous animation were still on the canvas. In the branch that throws ArgumentException no writer is created, and there is no reason to touch the boolean there.

I also want the numbers to have names. With bare 0, 1 and 2 for one argument and bare 0 and 1 for the next, the mix-up between disposal and blending is easy to make and hard to spot. Constants for the disposal values and the flag values, plus one small helper that maps the disposal and another that picks the flag, keep the two questions apart. The mapping itself stays the same: 0 and 2 pass through, and any other source value, say 3, becomes 1.

The order inside drawPage matters too. The flag has to be chosen before the boolean is updated, and I set the boolean only after writeFrameWithDelay returns, so it describes frames that have actually been handed over. For a frame with disposal 0 the order would not alter its own flag, but it keeps the meaning of the field simple. The class comment should mention the extra shared state, since it currently names only options and writer.

A test should pin down the pairs written for a few sequences. Disposals 0, 2, 1 should give 0/1, 2/1, 1/1. Disposals 1, 2 should stay at 1/0, 2/0, which guards the unaffected animations. Disposals 2, 0, 2 should give 2/0, 0/1, 2/1, showing that the change takes effect only after the kept frame. A plain raster frame following a kept one should still give 1/0. Finally, two saves through the same exporter, the first ending with a kept frame and the second starting with disposal 2, should show the second save beginning with 2/0.

@@ -2,8 +2,10 @@
  * Writes frames as an animated PNG through one ApngWriter that lives for one save. beginSave must
  * run first: it checks that the options are ApngOptions and creates the writer on the output
  * stream. Each drawPage call then adds one frame, and the first call also initializes the writer
- * and writes the header. endSave finishes the writer. The options and writer fields are shared
- * state that links these calls, so they hold values for only one save at a time.
+ * and writes the header. endSave finishes the writer. drawPage also remembers whether an earlier
+ * frame was left on the canvas, because that decides how an animated frame is combined with it.
+ * The options, writer and canvas fields are shared state that links these calls, so they hold
+ * values for only one save at a time.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.exporters;
 
@@ -21,12 +23,31 @@
 import com.belvovio.signature.internal.pd.internal.io.BaseStream;
 
 public class ApngExporter extends ImageExporterBase2 {
+    // Disposal values for the writer: what happens to the area of a frame after it was shown.
+    /** The frame stays on the canvas. */
+    private static final int DISPOSE_NONE = 0;
+    /** The area of the frame is cleared. */
+    private static final int DISPOSE_BACKGROUND = 1;
+    /** The area of the frame goes back to what it held before the frame. */
+    private static final int DISPOSE_PREVIOUS = 2;
+
+    // Flag values for the writer: how a frame meets the canvas at the moment it is drawn.
+    /** The frame overwrites the canvas, transparent pixels included. */
+    private static final int BLEND_SOURCE = 0;
+    /** The frame is laid over the canvas, which shows through transparent pixels. */
+    private static final int BLEND_OVER = 1;
+
     /**
      * Created in beginSave and used by every later drawPage and by endSave, so it is null until
      * beginSave has run.
      */
     private ApngWriter encoder;
     private ApngOptions options;
+    /**
+     * True once a frame of the current save was written with DISPOSE_NONE. It stays true until the
+     * next save, since later frames clear or restore only their own area.
+     */
+    private boolean canvasKept;
 
     @Override
     protected String getFormatName() {
@@ -77,29 +98,21 @@
         int frameTime = (int) this.options.getFrameDelay();
         int frameLeft = 0;
         int frameTop = 0;
-        int disposalMethod = (int) 1;
-        int dispFlags = 0;
+        int disposalMethod = DISPOSE_BACKGROUND;
+        int dispFlags = BLEND_SOURCE;
         if (TypeHelper.isInstance(frame, AnimatedImage.class)) {
             AnimatedImage animatedFrame = (AnimatedImage) frame;
             frameTime = animatedFrame.getFrameTime();
             frameLeft = animatedFrame.getFrameLeft();
             frameTop = animatedFrame.getFrameTop();
-            // Disposal 0 from the source is kept and also sets the flag byte to 1. Disposal 2 is
-            // kept as it is. Any other value falls through to the default of 1.
-            switch (animatedFrame.getDisposalMethod()) {
-                case 0:
-                    disposalMethod = (int) 0;
-                    dispFlags = 1;
-                    break;
-                case 2:
-                    disposalMethod = (int) 2;
-                    break;
-                default:
-                    break;
-            }
+            disposalMethod = resolveDisposal(animatedFrame.getDisposalMethod());
+            dispFlags = resolveBlend(disposalMethod);
         }
 
         this.encoder.writeFrameWithDelay(frame, frameTime, frameLeft, frameTop, (byte) disposalMethod, (byte) dispFlags);
+        if (disposalMethod == DISPOSE_NONE) {
+            this.canvasKept = true;
+        }
     }
 
     @Override
@@ -111,6 +124,8 @@
             throw new ArgumentException("Expected ApngOptions.", "optionsBase");
         } else {
             this.encoder = new ApngWriter(stream);
+            // A new animation starts on an empty canvas.
+            this.canvasKept = false;
         }
     }
 
@@ -118,4 +133,30 @@
     protected void endSave(boolean multiPage, ExportProcess.PageContext context) {
         this.encoder.finish();
     }
+
+    /**
+     * Maps the disposal of a source frame to a value for the writer. Any value other than
+     * DISPOSE_NONE and DISPOSE_PREVIOUS becomes DISPOSE_BACKGROUND.
+     */
+    private static int resolveDisposal(int sourceDisposal) {
+        switch (sourceDisposal) {
+            case DISPOSE_NONE:
+            case DISPOSE_PREVIOUS:
+                return sourceDisposal;
+            default:
+                return DISPOSE_BACKGROUND;
+        }
+    }
+
+    /**
+     * Chooses how an animated frame meets the canvas. A frame that stays is always laid over it.
+     * Any other frame is laid over it only when an earlier frame was kept, so that its transparent
+     * pixels do not erase what is underneath.
+     */
+    private int resolveBlend(int disposalMethod) {
+        if (disposalMethod == DISPOSE_NONE || this.canvasKept) {
+            return BLEND_OVER;
+        }
+        return BLEND_SOURCE;
+    }
 }
